When an input pin is moved and a later wire refuses the new position, the pin returns to where it was, but its status can still name the edge chosen for an earlier wire. Location and status should always agree, so the recorded edge is one the pin really sits on.

In setLocation the wires are handled in order, and each one can either snap the pin to an edge and record that edge in the status, or refuse a point that lies outside its element on both axes. A refusal puts location back to old and continues. It does nothing about the status, so if an earlier wire has already recorded an edge during the same call, that record survives although the placement it described is gone.

Take two wires, the first to an element at (10,10,100,50) and the second to one at (200,100,100,50), with the pin at (50,60) and status Y2. Moving it to (5,30) makes the first wire choose (-5,30) with status X1. For the second element, 200 > 5 and 100 > 30, so location goes back to (50,60), yet the status stays X1. With the new lines the same move ends at (50,60) with Y2. With only the first wire, the result is (-5,30) with X1 both before and after.

I take the status at the same moment as old and restore the two together. Keeping the earlier wire's snap instead would also make them agree, but it would change where pins end up, and the rollback to old is clearly deliberate. The four corner tests have identical bodies, so I fold them into one condition: outside horizontally and outside vertically. With strict comparisons kept, it matches exactly the same points, and the restore is written once rather than four times.

A wire after the refusing one can still snap the pin and record its own edge, which is right because the last one decides. In the plain case of one wire and a corner point, setStatus is now called with the value it already has; that probably sends at most a redundant notification, which is worth checking. A test should pin down the two-wire case above, the same wires in reverse order ending at (-5,30) with X1, and each of the four corners leaving both values untouched.

@@ -507,8 +507,9 @@
             return;
         }
         // old is kept both to roll back corner positions and to serve as the old value in the
-        // events.
+        // events. oldStatus is rolled back with it, because it names the edge that old lies on.
         Point old = location;
+        String oldStatus = getStatus();
         location = new Point(p);
         // Links are handled in order, so with several wires the last one that sets location
         // decides the result. Non-wire links and wires with no source are skipped.
@@ -529,24 +530,11 @@
 
                 // A point strictly outside the area on both axes, at any of the four corners,
                 // restores old. Example: rect (10,10,100,50) gives right 110 and top 10; the point
-                // (120,5) is right of and above the area, so the pin stays at old.
-                if(right < p.x && top > p.y){
+                // (120,5) is right of and above the area, so the pin stays at old. The status is
+                // restored too, since an earlier wire may have recorded an edge already.
+                if((left > p.x || right < p.x) && (top > p.y || bottom < p.y)){
                     location = old;
-                    continue;
-                }
-
-                if(right < p.x && bottom < p.y){
-                    location = old;
-                    continue;
-                }
-
-                if(left > p.x && bottom < p.y){
-                    location = old;
-                    continue;
-                }
-
-                if(left > p.x && top > p.y){
-                    location = old;
+                    setStatus(oldStatus);
                     continue;
                 }
 
